After the restore step writes the posted checkboxes and quantities into the order rows, the form bean only dumps each row to standard output. That output is useless to the screen. A row whose check value is empty also makes the whole step fail with a NullPointerException. The screen needs a summary of the rows: how many rows there are, how many are checked, and the totals of requested and result quantities, both over all rows and over the checked rows. The summary must handle unchecked rows and blank quantities, and it must also follow the list when it is replaced.

Today setFormBeanForRestoreAfter runs the three base-class delegates in a fixed order. The checkbox array goes first, then requestQuantity, then resultQuantity, each with orderList and its request-map key. After that, when orderList is not null, it loops over the rows and prints a dashed line plus "check :", "requestQuantity :" and "resultQuantity :" for every row. This is debugging output. Nothing on the screen can use it, and it goes to the server's standard output on every restore.

The loop also has a real defect. It calls getOrderListCheck().intValue() on every row. A checkbox posts a value only when it is ticked, so the checkbox delegate probably leaves the check of an unticked row empty. The first such row throws a NullPointerException out of the restore step. The delegates have already run, so the rows are filled, but the method ends in an exception that the @ErrorHandling interceptor then has to deal with. A screen whose main control is a row checkbox should not break because a user left a box unticked.

What the screen actually lacks is an aggregate view of the rows it just received. It needs the row count, the checked-row count, and the sums of requestQuantity and resultQuantity, both over every row and over the checked rows only. The checked rows are the ones the user has selected for the command, so their totals are the figures the user cares about. A list of the checked rows themselves is also useful, so a command does not have to filter orderList again.

I replace the printing loop with a call to a private summarizeOrderList method. It walks orderList once and fills the summary fields. The fields live on the bean and are exposed through getters, so the view can bind to them the same way it binds to the other properties. I also considered computing each figure lazily in its own getter. That would walk the list once per getter call during rendering, and the figures could disagree with each other if the list changed in between. One pass that assigns all fields at the end keeps them consistent.

That pass collects into local variables and assigns the fields only after the loop finishes. If the list is null, every figure comes out as zero and the checked list is empty. A null entry inside the list is skipped rather than counted, because it has no check and no quantities to contribute. Blank quantities are treated as contributing nothing to a total rather than as zero rows: a small static addQuantity returns the running total unchanged when the value is null and otherwise adds it. That means a row with a blank resultQuantity still counts as a row and still adds its requestQuantity.

Deciding what "checked" means needs care. The old comment describes a row holding check 1. I treat a row as checked when getOrderListCheck() is non-null and its intValue() is not zero, so both a missing value and an explicit 0 count as unchecked. I call intValue() on the getter's result rather than storing it in a local of a fixed type. The existing code already calls intValue() there, so that call is known to compile whatever numeric type the row uses. The quantities, by contrast, are stored in BigDecimal locals. The delegates fill them from BigDecimal arrays, so the row getters probably return BigDecimal. That is the one assumption about the row class I still have to check.

The summary must not go stale when the list is swapped. The command C99001C001 calls setOrderList with the function bean's order list. If the summary were built only during the restore step, a list replaced afterwards would leave figures describing the old rows. So setOrderList recomputes the summary for the list it receives. Callers keep passing the same argument and get the same list back from getOrderList; the only difference is that the summary getters now describe that list.

If any delegate throws a GnomesAppException, the method still leaves before the summary step, as it leaves before the loop today. The summary then keeps whatever it last held: zero from the field initialisers, or the figures from the last setOrderList. The method's comment says the exception leaves before the printing loop, so I rewrite that sentence. The class header comment says the step prints each row to standard output, and that is no longer true. I rewrite it to describe the summary and the recomputation in setOrderList.

Here is a concrete case. Two rows come back from the delegates. Row A has check 1, requestQuantity 5 and resultQuantity 3. Row B has no check, requestQuantity 2 and no resultQuantity. Under the present lines, row A prints its dashed line and three values. Row B then throws a NullPointerException at intValue(), and the restore step fails. Under the new lines, the row count is 2 and the checked count is 1. requestQuantity totals 7 over all rows, resultQuantity totals 3, the checked request total is 5, the checked result total is 3, and the checked list holds only row A.

A second case is an empty orderList, or one that is still null because nothing set it. Today the null check skips the loop for a null list, an empty list gives the loop no rows, and nothing is printed. After the change, every count is 0, every total is BigDecimal.ZERO, and the checked list is empty. The view can therefore show "0" without null handling of its own. The field initialisers give the same values before any summary has run, so a bean that never reaches the restore step also reports zeros.

The checked list is returned as an unmodifiable view. A caller then cannot add rows to it and make it disagree with the checked count. The rows inside are the same objects as in orderList, so reading or editing a row through either list sees the same data. The new fields are plain ints, BigDecimals and an ArrayList, so the bean stays Serializable to the same degree as it is today with its DTO list.

I place the getters next to the properties they summarise. The row count goes beside setOrderList, the checked count and checked list beside the orderListCheck accessors, and the two totals of each quantity beside that quantity's accessors. The only new import is java.util.Collections, for the unmodifiable view. Nothing else in the file changes. The delegate calls, their order and keys, the validation annotations and the paging and pull-down fields stay as they are.

A test should pin down several things. With rows carrying check 1, check 0 and a null check, only the first counts as checked, and no exception is thrown. Null quantities leave the totals unchanged while the row is still counted. A null or empty list yields zeros and an empty checked list. Calling setOrderList with a new list replaces every figure, rather than adding to the old ones. Calling it twice with the same list gives the same figures both times, so repeated summaries never accumulate. The test should also check that the checked list rejects modification.

@@ -3,8 +3,10 @@
  * list and values posted with the request: four single order quantities, a row checkbox array and
  * three per-row quantity arrays. setFormBeanForRestoreAfter passes the checkbox array and the
  * requestQuantity and resultQuantity arrays, each with orderList and a key, to the base class
- * table delegates. It then prints each row's check, requestQuantity and resultQuantity to standard
- * output. Bean Validation reaches the rows through @Valid on getOrderList and checks
+ * table delegates. It then summarises the restored rows: the row count, the number of checked
+ * rows and the totals of requestQuantity and resultQuantity over all rows and over the checked
+ * rows, which the screen reads through getters. setOrderList recomputes the same summary for the
+ * list it receives. Bean Validation reaches the rows through @Valid on getOrderList and checks
  * orderQuantity11 through @GnomesNotNull on its getter. The correlation id is read from the C99001
  * function bean.
  */
@@ -29,6 +31,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -134,13 +137,50 @@
     @RequestParamMap(value = "orderQuantity", resourceId = "DI02.0006")
     private BigDecimal[] orderQuantity;
 
+    /**
+     * Number of non-null rows in orderList at the last summary. Zero until a summary runs.
+     */
+    private int orderRowCount = 0;
+
+    /**
+     * Number of rows whose check is non-null and not zero at the last summary.
+     */
+    private int checkedRowCount = 0;
+
+    /**
+     * Sum of the non-null requestQuantity values of all rows at the last summary.
+     */
+    private BigDecimal requestQuantityTotal = BigDecimal.ZERO;
+
+    /**
+     * Sum of the non-null resultQuantity values of all rows at the last summary.
+     */
+    private BigDecimal resultQuantityTotal = BigDecimal.ZERO;
+
+    /**
+     * Sum of the non-null requestQuantity values of the checked rows at the last summary.
+     */
+    private BigDecimal checkedRequestQuantityTotal = BigDecimal.ZERO;
+
+    /**
+     * Sum of the non-null resultQuantity values of the checked rows at the last summary.
+     */
+    private BigDecimal checkedResultQuantityTotal = BigDecimal.ZERO;
+
+    /**
+     * The checked rows at the last summary, in orderList order. The rows are the same objects
+     * as in orderList.
+     */
+    private List<C99001OrderListDto> checkedOrderList = new ArrayList<C99001OrderListDto>();
+
 
 
     /**
      * Interceptor annotations wrap the call. The delegates run in a fixed order, checkbox first
      * and then requestQuantity and resultQuantity, each with the same orderList and a key equal to
-     * its request-map key. A GnomesAppException from any delegate leaves the method before the
-     * printing loop.
+     * its request-map key. After the delegates the summary of the rows is rebuilt. A
+     * GnomesAppException from any delegate leaves the method before that, so the summary keeps
+     * the values it held before the call.
      */
     @Override
     @TraceMonitor
@@ -152,19 +192,69 @@
         // データ項目(入力項目)-Delegate
         setRequestDataTable(requestQuantity, orderList, "requestQuantity");
         setRequestDataTable(resultQuantity, orderList, "resultQuantity");
-        // The null check guards only the printing loop; the three delegate calls above have
-        // already run with whatever orderList held.
+        // The delegates have written the posted values into the rows; rebuild the summary the
+        // screen shows from them.
+        summarizeOrderList();
+    }
+
+    /**
+     * Walks orderList once and replaces every summary value. A null list gives zero counts,
+     * zero totals and an empty checked list. Null rows are skipped and null quantities add
+     * nothing to a total, while the row itself is still counted. All values are collected first
+     * and assigned together, so the getters never mix figures from two different lists.
+     */
+    private void summarizeOrderList() {
+        int rows = 0;
+        int checkedRows = 0;
+        BigDecimal requestTotal = BigDecimal.ZERO;
+        BigDecimal resultTotal = BigDecimal.ZERO;
+        BigDecimal checkedRequestTotal = BigDecimal.ZERO;
+        BigDecimal checkedResultTotal = BigDecimal.ZERO;
+        List<C99001OrderListDto> checkedRowList = new ArrayList<C99001OrderListDto>();
         if (orderList != null) {
-            // Reads back each row after the delegates. A row holding check 1, requestQuantity 5
-            // and resultQuantity 3 prints a dashed line, then "check :1", "requestQuantity :5" and
-            // "resultQuantity :3".
-            for (C99001OrderListDto orderListDto : orderList){
-                System.out.println("------------------------------------------------------");
-                System.out.println("check :"+orderListDto.getOrderListCheck().intValue());
-                System.out.println("requestQuantity :"+orderListDto.getRequestQuantity());
-                System.out.println("resultQuantity :"+orderListDto.getResultQuantity());
+            for (C99001OrderListDto orderListDto : orderList) {
+                if (orderListDto == null) {
+                    continue;
+                }
+                rows++;
+                BigDecimal request = orderListDto.getRequestQuantity();
+                BigDecimal result = orderListDto.getResultQuantity();
+                requestTotal = addQuantity(requestTotal, request);
+                resultTotal = addQuantity(resultTotal, result);
+                if (isChecked(orderListDto)) {
+                    checkedRows++;
+                    checkedRequestTotal = addQuantity(checkedRequestTotal, request);
+                    checkedResultTotal = addQuantity(checkedResultTotal, result);
+                    checkedRowList.add(orderListDto);
+                }
             }
         }
+        this.orderRowCount = rows;
+        this.checkedRowCount = checkedRows;
+        this.requestQuantityTotal = requestTotal;
+        this.resultQuantityTotal = resultTotal;
+        this.checkedRequestQuantityTotal = checkedRequestTotal;
+        this.checkedResultQuantityTotal = checkedResultTotal;
+        this.checkedOrderList = checkedRowList;
+    }
+
+    /**
+     * A row counts as checked when its check value is present and not zero. An unticked
+     * checkbox posts nothing, so a missing value means unchecked.
+     */
+    private static boolean isChecked(C99001OrderListDto orderListDto) {
+        return orderListDto.getOrderListCheck() != null
+                && orderListDto.getOrderListCheck().intValue() != 0;
+    }
+
+    /**
+     * Adds a row quantity to a running total; a blank quantity leaves the total unchanged.
+     */
+    private static BigDecimal addQuantity(BigDecimal total, BigDecimal quantity) {
+        if (quantity == null) {
+            return total;
+        }
+        return total.add(quantity);
     }
 
 
@@ -227,6 +317,15 @@
 
     public void setOrderList(List<C99001OrderListDto> orderList) {
         this.orderList = orderList;
+        // Keep the summary in step with the list now held.
+        summarizeOrderList();
+    }
+
+    /**
+     * Number of non-null rows in orderList at the last summary.
+     */
+    public int getOrderRowCount() {
+        return orderRowCount;
     }
 
     public List<PullDownDto> getPageNumList() {
@@ -298,6 +397,20 @@
     }
 
     /**
+     * Number of rows whose check is present and not zero at the last summary.
+     */
+    public int getCheckedRowCount() {
+        return checkedRowCount;
+    }
+
+    /**
+     * The checked rows at the last summary, in orderList order, as a read-only view.
+     */
+    public List<C99001OrderListDto> getCheckedOrderList() {
+        return Collections.unmodifiableList(checkedOrderList);
+    }
+
+    /**
      * Same array that the restore step hands to setRequestDataTable under the key requestQuantity.
      */
     public BigDecimal[] getRequestQuantity() {
@@ -309,6 +422,21 @@
     }
 
     /**
+     * Sum of the requestQuantity values of all rows at the last summary; blank values add
+     * nothing.
+     */
+    public BigDecimal getRequestQuantityTotal() {
+        return requestQuantityTotal;
+    }
+
+    /**
+     * Sum of the requestQuantity values of the checked rows at the last summary.
+     */
+    public BigDecimal getCheckedRequestQuantityTotal() {
+        return checkedRequestQuantityTotal;
+    }
+
+    /**
      * Same array that the restore step hands to setRequestDataTable under the key resultQuantity.
      */
     public BigDecimal[] getResultQuantity() {
@@ -318,4 +446,19 @@
     public void setResultQuantity(BigDecimal[] resultQuantity) {
         this.resultQuantity = resultQuantity;
     }
+
+    /**
+     * Sum of the resultQuantity values of all rows at the last summary; blank values add
+     * nothing.
+     */
+    public BigDecimal getResultQuantityTotal() {
+        return resultQuantityTotal;
+    }
+
+    /**
+     * Sum of the resultQuantity values of the checked rows at the last summary.
+     */
+    public BigDecimal getCheckedResultQuantityTotal() {
+        return checkedResultQuantityTotal;
+    }
 }
